The ad wall adapter fills a short last row by appending blank ad entries to the list it is given. The caller's list therefore changes and picks up fake entries, and the ad count reported back includes them. Any ads that reach the shared list later, for example through a refresh, land after those blanks, leaving a gap inside the grid or dropping a partial last row. The adapter should leave the list's contents alone. It should report only real ads, and it should still lay out full rows, with empty cells hidden at the end.

Today setItemList keeps the caller's AdItemList by reference and appends `(itemsPerRow - size % itemsPerRow) % itemsPerRow` new `AdItem()` objects to it. refreshItems calls `itemList.refresh(context)` and then appends more blanks by the same formula. Row math in getCount and getItemViewType uses `size / itemsPerRow`, which is floor division. getView reads `item.getAppId()` straight from `getItem(index)`. All of this only works because the padding makes the size a multiple of itemsPerRow and every cell index land inside the list.

The weakness is that the padding lives in data the adapter does not own. The list is the caller's. After setItemList it carries entries with an appId of 0 that no server sent. getAdItemCount returns them as well, and its own doc comment admits it counts padding blanks. refreshItems also hands those blanks to `itemList.refresh`, which probably works on real ads only. Anything that refresh, or the caller, appends to the list ends up after the blanks. Take 7 ads at 3 per row. setItemList makes the list 9 long, with the blanks at indices 7 and 8. If two more ads are then appended, the size is 11. The second refresh pass adds `(3 - 2) % 3 = 1` blank, for 12 in all. Row 2 now shows one ad and two holes, and the two new ads sit in row 3. The floor division has a related problem. If the list grows without being re-padded, the last partial row is silently cut off: 11 / 3 gives 3 rows, and the ads at indices 9 and 10 never appear.

The fix I want makes the padding virtual. The list is never touched, and the adapter derives the number of rows from the real size by rounding up. Cells that fall past the end of the list are treated exactly like blank items are today. They are set INVISIBLE, and their click and long-click listeners are cleared. The code already hides a cell whose appId is 0, so the natural hook is to fold a missing item into that same path. With `appId` forced to 0 and `imageUrl` to null when getItem returns null, the existing else branch does the hiding, and no other binding code has to change.

For the row count I add a small private helper that returns `(size + itemsPerRow - 1) / itemsPerRow`, or 0 without a list. getCount returns that plus one spacer, and getItemViewType compares the position against it. Sharing one helper keeps the two methods from disagreeing about where the spacer sits. That would matter, because getView decides between spacer and row through getItemViewType. I considered keeping the padding and instead stripping old blanks before refreshing and re-padding afterwards. That still mutates the caller's list and still counts the blanks in getAdItemCount, so it only moves the problem around.

getItem already returns null for indices at or past the size, so no change is needed there apart from its comment. That comment says getView relies on the padding to keep every index in range, which is no longer true. The same goes for the class header, which describes the padded size, and for the doc comments on setItemList, refreshItems and getAdItemCount. I rewrite each to describe the new behaviour: the list is kept unchanged, refreshing needs no padding, and the count is of ads, not rows.

Here is the earlier example under the new lines. With 7 ads at 3 per row, the list stays at 7 and getAdItemCount returns 7 instead of 9. getRowCount gives (7 + 2) / 3 = 3, so getCount still returns 4, and position 3 is the spacer just as before. In row 2, index 6 is bound as a normal ad. getItem(7) and getItem(8) return null, so those two cells are hidden with no listeners. That is exactly what a blank AdItem produced before. If the shared list later grows to 9 and the adapter is notified, row 2 fills with the two new ads and no hole is left behind.

Several edge cases keep their old results. With no list, getCount and getAdItemCount still return 0. An empty list gives 0 rows and a getCount of 1, which matches the old 0 / 3 + 1. With itemsPerRow of 1 the rounding changes nothing, because the old code never padded in that case either. A list whose size is already a multiple of itemsPerRow gives the same row count as the old floor division. getView still stores the flat index as the cell's tag. For a hidden trailing cell that index can now lie past the end of the list, but those cells have no listeners. The click path in the list view looks an item up by that index and only runs for visible cells, so it never asks for one of these.

One caller-visible difference remains. getAdItemCount now returns the real number of ads rather than a number rounded up to full rows. The list view's only use of it that I know of is a check against 0, and that check gives the same answer either way, because padding never turned an empty list into a non-empty one. Callers that read the AdItemList after handing it over also stop seeing trailing entries with an appId of 0, which is the point of the task.

I leave the row background logic untouched. It depends only on the row position, and that is unchanged for every row that existed before. Hidden trailing cells still receive the row's background call just as blank cells did, so a short last row looks the same as it did with padding.

A test should check several things. First, with 7 items and 3 per row, setItemList leaves the list size at 7, getAdItemCount returns 7, getCount returns 4, and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. Second, binding row 2 shows the cell for column 0 and hides the cells for columns 1 and 2, with null click listeners. Third, calling refreshItems twice adds nothing to the list. Fourth, a list of 6 still yields 2 rows plus a spacer, with every cell visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with rows of ad cells, itemsPerRow ads to a row, plus one spacer row at the
- * end. The ad list is padded with blank items so it divides evenly into rows, and getCount,
- * getItemViewType and getView all derive row positions from that padded size. getView reuses
+ * end. The ad list is never padded; getCount and getItemViewType round its size up to whole
+ * rows, and getView hides the cells of a short last row that have no item. getView reuses
  * AdItemRow views, finds each cell by id 300 + column, and binds it from its AdItem. Styling comes
  * from the optional TnkAdItemLayout, else from TnkStyle defaults.
  */
@@ -56,39 +56,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference and appends padding to it directly, so the caller's
-     * list grows as well.
+     * Keeps the caller's list by reference without changing it; a short last row is filled with
+     * hidden cells by getView instead of blank list entries.
      */
     public final void setItemList(AdItemList items) {
         this.itemList = items;
-        // pad with empty items so the last row is full
-        int emptyItemCount = (this.itemsPerRow - (this.itemList.size() % this.itemsPerRow)) % this.itemsPerRow;
-        // Example: 7 items at 3 per row gives (3 - 1) % 3 = 2 blanks, 9 in all; 6 items gives (3 -
-        // 0) % 3 = 0, the outer modulo avoiding a whole extra blank row.
-        for (int i = 0; i < emptyItemCount; i++) {
-            this.itemList.add(new AdItem());
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the list in place, then pads it again so its size is a multiple of itemsPerRow; does
-     * nothing before setItemList.
+     * Reloads the list in place; does nothing before setItemList. The row count follows the new
+     * size, so no padding is needed.
      */
     public final void refreshItems() {
         if (this.itemList == null) {
             return;
         }
         this.itemList.refresh(this.context);
-        int emptyItemCount = (this.itemsPerRow - (this.itemList.size() % this.itemsPerRow)) % this.itemsPerRow;
-        for (int i = 0; i < emptyItemCount; i++) {
-            this.itemList.add(new AdItem());
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts list entries including padding blanks, not rows.
+     * Counts the ads in the list, not rows.
      */
     public final int getAdItemCount() {
         if (this.itemList == null) {
@@ -97,13 +86,23 @@
         return this.itemList.size();
     }
 
+    /**
+     * Rows needed for the list, the last one possibly short; 7 items at 3 per row give 3.
+     */
+    private int getRowCount() {
+        if (this.itemList == null) {
+            return 0;
+        }
+        return (this.itemList.size() + this.itemsPerRow - 1) / this.itemsPerRow;
+    }
+
     @Override
     public final int getCount() {
         if (this.itemList == null) {
             return 0;
         }
-        // One entry per full row plus one trailing spacer; 9 items at 3 per row gives 3 + 1 = 4.
-        return (this.itemList == null ? 0 : this.itemList.size() / this.itemsPerRow) + 1;
+        // One entry per row plus one trailing spacer; 7 items at 3 per row gives 3 + 1 = 4.
+        return getRowCount() + 1;
     }
 
     @Override
@@ -111,8 +110,8 @@
         if (this.itemList == null) {
             return null;
         }
-        // Positions past the end give null; getView relies on the padding so every cell index it
-        // asks for is in range.
+        // Positions past the end give null; getView asks for them for the cells of a short last
+        // row and hides those cells.
         if (position < this.itemList.size()) {
             return this.itemList.get(position);
         }
@@ -132,10 +131,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int itemCount = this.itemList == null ? 0 : this.itemList.size();
-        // With 9 items at 3 per row, positions 0 to 2 are rows and position 3, the last one
-        // getCount reports, is the spacer.
-        if (position < itemCount / this.itemsPerRow) {
+        // With 7 items at 3 per row, positions 0 to 2 are rows, the last holding one ad, and
+        // position 3, the last one getCount reports, is the spacer.
+        if (position < getRowCount()) {
             return 0;
         }
         return 1;
@@ -162,13 +160,15 @@
             // Cell ids 300 + column match the ids AdItemRow assigns when building the row.
             AdItemView view = (AdItemView) ((AdItemRow) convertView).findViewById(300 + i);
 
+            // Cells past the end of a short last row get null here.
             AdItem item = (AdItem) getItem(index);
             ImageView imgView;
             AdItemAdapter adapter = this;
             AdItemView itemView = view;
-            long appId = item.getAppId();
-            String imageUrl = item.getBannerImageUrl();
-            // A zero appId marks a cell with nothing to show; it is hidden below instead of bound.
+            long appId = item == null ? 0 : item.getAppId();
+            String imageUrl = item == null ? null : item.getBannerImageUrl();
+            // A missing item or a zero appId marks a cell with nothing to show; it is hidden below
+            // instead of bound.
             if (appId != 0) {
                 TextView textView = itemView.getTitleView();
                 if (textView != null) {
